A post can take any number of image attachments: every path picked is appended and its upload starts, however many are already in the strip. A post should hold at most nine images, with a clear message when that limit is reached. Subclasses should be able to choose a different limit.

Today `addImage` rejects only two cases: an empty path, and a local path that is already in `images`. Any other path becomes a new `UploadTask`, is appended to the shared list and, if it is local, is handed to `uploadManager.start`. Nothing checks how many attachments the list already holds. A user can keep opening the picker and stack up uploads without bound, and every one of them ends up in the `attach` JSON that `buildParams` sends. Picked files probably arrive one path at a time through the file listener's call to `addImage`, so that method is the single place where a cap catches every route in.

I want a constant `MAX_IMAGES` of 9, read through a protected `getMaxImages()` so that a screen such as the party form can override the limit without touching the base logic. I could block the picker in `openPicker` as well, but that would not cover a multi-select that crosses the limit partway through. Checking in `addImage` covers that case: the paths that still fit are added and the rest are refused. The check goes right after the empty-path test and before any task is created, so a refused path never reaches `uploadManager`. The refusal uses the same signal as a duplicate: a long toast and a `false` return. The message is a literal string built with `String.format(Locale.US, ...)`, since `Locale` is already imported and the file already passes literal text to `showLongToast`. The javadoc on `addImage` has to mention the new case.

Some examples. With 3 images and a new local path, the size check fails, so behaviour is unchanged: the task is appended and its upload starts. With 9 images and a tenth path, the current code appends it and starts a tenth upload. The new code shows "最多只能添加9张图片", returns false, and leaves `images` at 9. A subclass returning 1 from `getMaxImages()` refuses its second image. Removing an image through `removeImage` shrinks the list, so a later add succeeds again.

A test should fill the list to the limit, check that the next `addImage` returns false and the size stays put, and then check that adding works again after a removal.

@@ -67,6 +67,17 @@
     protected ClubApi postApi;
     protected TextView cancelView;
     protected TextView sendView;
+    /**
+     * Default upper bound on image attachments per post.
+     */
+    protected static final int MAX_IMAGES = 9;
+
+    /**
+     * Number of images addImage accepts before refusing further paths; subclasses may override.
+     */
+    protected int getMaxImages() {
+        return MAX_IMAGES;
+    }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
     // attachment parameter
@@ -92,11 +103,15 @@
     }
 
     /**
-     * Returns false for an empty path or a duplicate local file. Otherwise it appends a task and
-     * starts the upload only for a local path.
+     * Returns false for an empty path, a full image list or a duplicate local file. Otherwise it
+     * appends a task and starts the upload only for a local path.
      */
     protected final boolean addImage(String path) {
         if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (images.size() >= getMaxImages()) {
+            showLongToast(String.format(Locale.US, "最多只能添加%d张图片", getMaxImages()));
             return false;
         }
         if (path.startsWith("file://")) {
